If the system recreates the phone registration screen after an SMS code has been requested, for instance on rotation or while the user is away reading the message, the screen forgets that request. A correct phone number and code are then refused with the SMS code error, and the button that asks for a code is free again at once. We want a requested code to stay usable when the screen comes back, and a recent wait between requests to be taken up again. After a long absence, the user must not be made to wait.

The submit step needs three things: a valid phone number, a six-character code, and the sign that came back with the SMS request. The first two are typed into fields. The third lives only in mSign, which starts as null in each new instance and is filled by the response in onNext. Nothing on the screen shows the user that it exists, so nothing shows when it is gone.

Android may destroy this activity and build it again. Rotation does it unless the manifest opts out, and so does memory pressure while another app is in front. This screen practically sends people to another app, because the code arrives in a message. The platform normally puts text back into fields that have ids, so the user probably returns to a filled-in phone number while mSign is null.

Take phone 12345678901, code 123456 and a returned sign of abc. Without recreation, submit passes the check and abc goes out under msg_sign. With a recreation in between, the same phone and code meet mSign == null, so focus jumps to the code field and error_sms_code appears. The message blames a code that is right. The only way forward is to request another one.

The wait between requests is lost too. isSmsCode also begins as false in a new instance, and that flag is what keeps the next tap from requesting a new code while the countdown runs. After a rotation five seconds into the wait, the button is open again. The server probably has its own limit on messages, but the screen should not invite a second request it meant to hold back.

The natural place for both facts is the instance state bundle. It exists for small transient values, it survives the process being killed, and it disappears when the user really leaves the screen. Preferences would outlive the registration attempt and need cleaning up. Asking for configuration changes to be handled by hand would cover rotation but not process death, which is the likelier case when someone opens a messaging app.

I store the sign as a string instead of the whole MobileSign. Only getMobile_sign is ever read from that object, and I should not assume that the model can be put into a bundle or rebuilt from one. So mSign becomes a String. The field is private, which means no other class is affected, and the null check in the submit step keeps its form and its meaning.

One detail needs care. Today the extra is built as an empty string joined with the sign, so a response carrying a null sign still passes the check and sends the text null. I move that joining to the point where the response arrives. The check therefore still asks whether a request succeeded, and the next screen receives the same value as now: abc stays abc, and a missing sign still becomes null as text.

For the wait, saving a plain boolean is tempting but too crude. If the process is killed ten seconds into a countdown and the user returns an hour later, a saved true would lock the button for no reason. I save the moment the wait began instead, with 0 meaning that no wait is running. On return I can tell a fresh wait from a stale one, and only the fresh one is resumed.

I read that moment from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not touch it. It restarts at boot, so a saved value could in theory lie ahead of the present reading. A negative difference is therefore treated as a wait that is over, which errs towards letting the user request a code.

Sixty seconds is my limit for calling a wait recent. I infer it from common practice for SMS resends, and it should be compared with the duration TimeCountDown uses. A wait begun 20,000 ms ago is resumed; one begun 3,600,000 ms ago is not, and neither is one begun exactly 60,000 ms ago. If the widget counts longer than a minute, the only cost is that some late returns find the button open, as they do now.

Resuming calls initTimer, the same call that follows a successful request, so the countdown probably begins again from its full length. Continuing from the exact remaining second would need the widget to accept a start value, and I would rather not widen this work to the widget. To keep repeated rotations from stretching the wait without end, a resumed wait keeps its first start time. Once a minute has passed since then, a further recreation no longer resumes it.

That rule settles where the time is written. setCountDownStart records it only when none is held, and setCountDownFinish sets it back to 0 together with isSmsCode. The error callback presumably goes through the same finish path, which would clear it there as well. The timer is cancelled in onDestroy, and the platform saves state before that, so the teardown cannot spoil what has been stored.

I restore in onRestoreInstanceState, not during initialisation. It is called only when there is saved state, and it runs after onCreate, by which time the views are presumably bound and the countdown listener set. Both overrides call the parent first, so the usual restoring of views still happens; I should check that the base activity passes these calls on. A request still in flight during recreation stays out of scope: its answer goes to the old instance, and the user has to ask again.

A test should recreate the activity after a successful request and confirm that submit opens the next screen with the original sign. It should also confirm that without any earlier request a recreated screen still shows error_sms_code. For the wait I want one recreation inside the minute that starts the countdown, one at or past sixty seconds that does not, and two in a row to show that the first start time is kept.

@@ -9,6 +9,7 @@
 package com.ixrolia.ecmall.activity.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +54,25 @@
      */
     private boolean isSmsCode = false;
     /**
-     * Set only by a successful sendSmsCode; its getMobile_sign value must go to the next screen
-     * along with the typed code.
-     */
-    private MobileSign mSign = null;
+     * The getMobile_sign value of the last successful sendSmsCode, possibly one made before the
+     * system recreated this activity; it must go to the next screen along with the typed code.
+     */
+    private String mSign = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait for a new code began, or 0
+     * while no wait is running.
+     */
+    private long mWaitStart = 0;
+
+    /**
+     * Keys of the values kept while the system recreates this activity.
+     */
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_WAIT_START = "state_wait_start";
+    /**
+     * A wait that began at least this long ago is not taken up again after a recreation.
+     */
+    private static final long MAX_RESUMED_WAIT_MS = 60 * 1000;
 
     @Override
     protected void onInit() {
@@ -118,7 +134,8 @@
             showShortToast(R.string.error_phone);
             return;
         }
-        // the sign is only known after an SMS code has been requested
+        // the sign is only known after an SMS code has been requested, by this instance or by the
+        // one it was recreated from
         if (StringUtils.isEmpty(code) || !isCodeValid(code) || mSign == null) {
             mSmsCaptchaEv.requestFocus();
             showShortToast(R.string.error_sms_code);
@@ -127,7 +144,7 @@
         // These keys match the extras RegisPassActivity reads in getintent.
         Bundle bundle = new Bundle();
         bundle.putString("phone_mob", "" + phone);
-        bundle.putString("msg_sign", "" + mSign.getMobile_sign());
+        bundle.putString("msg_sign", mSign);
         bundle.putString("msg_code", "" + code);
         startActivity(RegisPassActivity.class, bundle);
     }
@@ -148,7 +165,8 @@
                     public void onNext(MobileSign response) {
                         LoadDialog.dismiss(RegisterActivity.this);
                         LogUtils.e("RegisterActivity", response.getMobile_sign());
-                        mSign = response;
+                        // Never null from here on, so a null mSign always means "no code requested".
+                        mSign = "" + response.getMobile_sign();
                         if (mTimeCountDown != null) {
                             mTimeCountDown.initTimer();
                         }
@@ -183,6 +201,39 @@
         if (finishModel.isFinish()) {
             activity.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the messaging app to read the code, and the system may destroy
+        // this activity meanwhile. Without the sign the code would be useless on return.
+        outState.putString(STATE_SIGN, mSign);
+        outState.putLong(STATE_WAIT_START, mWaitStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSign = savedInstanceState.getString(STATE_SIGN);
+        resumeWait(savedInstanceState.getLong(STATE_WAIT_START, 0));
+    }
+
+    /**
+     * Starts the countdown again if a wait was running before the recreation and began recently.
+     * An older wait is dropped, so the next tap can request a new code at once.
+     */
+    private void resumeWait(long waitStart) {
+        if (waitStart == 0 || mTimeCountDown == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        // A negative value means the clock was reset by a reboot, so the wait is long over.
+        if (waited < 0 || waited >= MAX_RESUMED_WAIT_MS) {
+            return;
+        }
+        mWaitStart = waitStart;
+        mTimeCountDown.initTimer();
     }
 
     @Override
@@ -222,16 +273,23 @@
         // once per countdown.
         if (!isSmsCode && mTimeCountDown != null) {
             isSmsCode = true;
+            // A resumed wait keeps its first start time, so repeated recreations cannot prolong it
+            // without end.
+            if (mWaitStart == 0) {
+                mWaitStart = SystemClock.elapsedRealtime();
+            }
             mTimeCountDown.setPressed(true);
         }
     }
 
     /**
-     * Restores the button text and clears isSmsCode, so the next tap can request a new code.
+     * Restores the button text and clears isSmsCode, so the next tap can request a new code. The
+     * start time goes too, so a later recreation has no wait to resume.
      */
     private void setCountDownFinish() {
         if (isSmsCode && mTimeCountDown != null) {
             isSmsCode = false;
+            mWaitStart = 0;
             mTimeCountDown.setPressed(false);
             mTimeCountDown.setText(getString(R.string.register_sms_code));
         }
